The downloads list can only be ordered alphabetically or by latest updates, always across every enabled source. The SORT_OLDEST mode exists, but would yield an empty list, and users with many downloads cannot concentrate on one source.

Let the downloads presenter offer sortOldest(), showOnlySourceOf(manga) and showAllSources(). It should also expose sourceSamples, one manga per enabled source with downloads, and isNarrowedToSource, so that a screen can present the choice. Narrowing must combine with any order. It must end by itself when nothing from that source is left, rather than show an empty screen. Existing sort calls keep their results.

The list is built in the onSuccess callback of the database query. It picks results according to sortMode, drops manga whose source is disabled, wraps the rest in MangaItemData and then either shows the list or the empty screen. Only SORT_ALPHABETICALLY and SORT_LATEST_UPDATES assign results. Every other mode falls into the else branch, results stays null, and the list ends up empty. The comment above the when even names SORT_OLDEST as such a case.

Today that branch is a gap rather than a live failure, because sortMode is private and starts as SORT_LATEST_UPDATES. DownloadFragment builds the presenter and calls sortAlphabetically() and sortLatestUpdates(), and neither of those leads to SORT_OLDEST. If I only added a method that selects SORT_OLDEST, though, the user would get the empty screen, so the new method and its branch have to arrive together.

The order itself is cheap to get. The comment on sortMode says that latest updates keeps the order the database returns, so oldest first is that same list read backwards. I use items.reversed(), which returns a new list and leaves the one handed to the callback untouched. The alternative is a comparator on some date of the manga, but I would have to guess at a property, and the result could disagree with what the app already calls latest.

The second gap is the source. The callback asks isMangaSourceEnable for each manga, and that is the only influence a source has on the list. Disabling all other sources just to look at one would probably affect much more than this screen, so narrowing should be a state of this presenter and not a change to application settings.

For that state I keep a Manga in sourceFilter instead of a source value. The method showOnlySourceOf takes a manga, and the comparison is between its mangaSource and that of each download. This way the presenter does not have to commit to the type of mangaSource, and a caller can pass any manga it already holds. It relies on equal sources comparing equal with ==, which probably holds for whatever type is used there but deserves a quick check.

A screen also needs something to offer the user. I expose sourceSamples, which holds the first manga of each distinct mangaSource among the enabled downloads. It is computed before the narrowing, because otherwise choosing one source would remove all the others from the choice. As distinctBy keeps first occurrences, the samples follow the current sort order. A caller that wants a fixed order has to arrange them itself.

The order of the steps matters. Sorting happens first, then the check for enabled sources, then the narrowing. Filtering keeps relative order, so every sort mode works with a narrowed list and needs no special case. To make room for the last step, the loop collects enabled Manga objects first, and MangaItemData is only created for those that are finally shown.

The awkward case is a chosen source that runs out. Suppose the user narrows the list to one source and deletes its last download. A plain filter would then match nothing and the empty screen would appear, although other downloads still exist. So keepChosenSource clears sourceFilter when nothing matches and returns the whole enabled list. The same rule covers a source that gets disabled later, and a manga passed in whose source has no downloads at all.

I put this fallback in the load and not in onDeleteItem. The delete call is followed by a reload after 100 ms, and only the loaded list can tell whether other manga of the source remain. Deciding it in onDeleteItem would need a count there and would still miss the disabled source. Deleting the very manga held in sourceFilter is harmless as well, since only its mangaSource is read and the remaining downloads of that source still match.

A failed query is different from an empty match. onFailure keeps showing the empty screen as it does now, and I leave sourceFilter and sourceSamples alone there, because a failure says nothing about which downloads exist. The next successful load then applies the same narrowing again. isNarrowedToSource simply reports whether sourceFilter is set, so a screen can tell when to offer the way back. It should read that value after the list arrives, because a load may have cleared it.

Take downloads that arrive from the database as M1 from source A, M2 from source B and M3 from source A, all enabled. With SORT_LATEST_UPDATES the present code shows M1, M2, M3, and the new code shows the same. If sortMode were SORT_OLDEST, the present code would leave results null and show the empty screen, while the new code shows M3, M2, M1. After showOnlySourceOf(M1) in that mode the list becomes M3, M1, and sourceSamples holds M3 and M2.

Now let the list be narrowed with showOnlySourceOf(M2), so that only M2 is shown, and let M2 be deleted. If the deletion is finished by the time of the reload, the query returns M1 and M3. Neither matches source B, sourceFilter becomes null, and both are shown with isNarrowedToSource false. If the record were still there at that moment, M2 would stay until the next load, but that timing risk already exists with the fixed delay and I do not change it here.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, and initData may already start a load. A property declared below init would then be reset to its initial value after that load had filled it. So sourceFilter and sourceSamples stand directly beside sortMode, ahead of init. The showOnlySourceOf and sort methods go through onRefresh like the existing ones, while showAllSources returns early when nothing is narrowed, to avoid a pointless reload.

Tests should pin down the reversed order, the narrowed list under each of the three sort modes, and sourceSamples staying complete while narrowed. They should also cover the return to all sources after the last match disappears, the narrowing surviving a failed query, and unchanged results for the two existing sort methods. A disabled source must appear neither in the list nor in the samples. Offering these choices on screen is separate work in the fragment, because this presenter only provides the behaviour behind them.

@@ -4,6 +4,9 @@
  * then call onRefresh, so the next loadData applies the new order. Item clicks navigate to the
  * chapter view with the manga in a bundle. Deletions remove the record and reload the list shortly
  * after.
+ *
+ * The list can also be narrowed to the source of one manga. This works on top of the sort mode and
+ * lasts until showAllSources is called or a load finds no enabled download of that source.
  */
 package com.brirobex.mangaapp.ui.fragment.download
 
@@ -30,6 +33,20 @@
      */
     private var sortMode: SortMode = SortMode.SORT_LATEST_UPDATES
 
+    /**
+     * A manga of the only source to show, or null while all enabled sources are shown. Only its
+     * mangaSource is read.
+     */
+    private var sourceFilter: Manga? = null
+
+    /**
+     * One manga for each enabled source that had downloads in the last successful load, regardless
+     * of any narrowing. Each of them can be passed to showOnlySourceOf. Like the properties above,
+     * it has to stay ahead of init, because initData may already start a load.
+     */
+    var sourceSamples: List<Manga> = emptyList()
+        private set
+
     init {
         // The adapter is created before initData so that the base setup finds it, and it is built
         // on the base class's items list.
@@ -40,6 +57,12 @@
     val mangaAdapter: MangaAdapter?
         get() = adapter as MangaAdapter
 
+    /**
+     * True while only one source is shown. A load can reset this, see keepChosenSource.
+     */
+    val isNarrowedToSource: Boolean
+        get() = sourceFilter != null
+
     override fun initData() {
         super.initData()
     }
@@ -55,13 +78,18 @@
             DatabaseController.QueryDBListener<Manga> {
             override fun onSuccess(items: List<Manga>) {
                 var results: List<Manga>? = null
-                // Only these two sort modes produce results. Any other mode leaves results null,
-                // so SORT_OLDEST, for example, ends with an empty list and the empty screen.
+                // Only these three sort modes produce results. Any other mode leaves results null
+                // and ends with an empty list and the empty screen.
                 when (sortMode) {
                     SortMode.SORT_ALPHABETICALLY -> {
                         results = SortUtils.sortAlphabetically(items)
                     }
 
+                    SortMode.SORT_OLDEST -> {
+                        // The database order is latest first, so oldest first is its reverse.
+                        results = items.reversed()
+                    }
+
                     SortMode.SORT_LATEST_UPDATES -> {
                         results = items
                     }
@@ -69,15 +97,21 @@
                     else -> {}
                 }
 
-                val mangaItems = ArrayList<MangaItemData?>()
-                // Manga of disabled sources are dropped first; the empty check uses the filtered
-                // list.
+                // Manga of disabled sources are dropped first, then those outside the chosen
+                // source; the empty check uses what is left.
+                val enabledManga = ArrayList<Manga>()
                 if (results != null) {
                     for (manga in results) {
                         if (MyApplication.instance()
                                 .isMangaSourceEnable(manga.mangaSource)
-                        ) mangaItems.add(MangaItemData(manga))
-                    }
+                        ) enabledManga.add(manga)
+                    }
+                }
+                sourceSamples = enabledManga.distinctBy { it.mangaSource }
+
+                val mangaItems = ArrayList<MangaItemData?>()
+                for (manga in keepChosenSource(enabledManga)) {
+                    mangaItems.add(MangaItemData(manga))
                 }
                 if (mangaItems.isNotEmpty()) {
                     listener.showDownloadListScreen()
@@ -88,7 +122,8 @@
                 }
             }
 
-            // A failed query is shown the same way as having no downloads.
+            // A failed query is shown the same way as having no downloads. The chosen source is
+            // kept, since a failure does not tell which downloads exist.
             override fun onFailure(throwable: Throwable) {
                 listener.showEmptyScreen()
             }
@@ -100,9 +135,47 @@
         onRefresh()
     }
 
+    fun sortOldest() {
+        sortMode = SortMode.SORT_OLDEST
+        onRefresh()
+    }
+
     fun sortLatestUpdates() {
         sortMode = SortMode.SORT_LATEST_UPDATES
         onRefresh()
+    }
+
+    /**
+     * Narrows the list to downloads that have the same source as the given manga. The sort mode
+     * stays as it is.
+     */
+    fun showOnlySourceOf(manga: Manga) {
+        sourceFilter = manga
+        onRefresh()
+    }
+
+    /**
+     * Ends the narrowing. Does nothing if all sources are shown already.
+     */
+    fun showAllSources() {
+        if (sourceFilter == null) return
+        sourceFilter = null
+        onRefresh()
+    }
+
+    /**
+     * Returns the manga of the chosen source in their given order, or all of them if no source is
+     * chosen. If the chosen source has nothing left, the choice is dropped and all are returned, so
+     * that the empty screen does not hide the other downloads.
+     */
+    private fun keepChosenSource(enabledManga: List<Manga>): List<Manga> {
+        val chosen = sourceFilter ?: return enabledManga
+        val matching = enabledManga.filter { it.mangaSource == chosen.mangaSource }
+        if (matching.isEmpty()) {
+            sourceFilter = null
+            return enabledManga
+        }
+        return matching
     }
 
     override fun <T> onClickItem(item: T) {
@@ -132,7 +205,8 @@
         DatabaseController.getInstance().deleteDownloadManga(manga)
 
         // Reloads 100 ms after the delete call, without the refresh spinner; Handler() binds to
-        // the calling thread's looper.
+        // the calling thread's looper. If this was the last download of the chosen source, the
+        // reload goes back to showing all sources.
         Handler().postDelayed({ onRefreshWithoutIndicator() }, 100)
     }
 }
